The device_id sent on activation is not stable on many devices. When the IMEI, SIM serial or android_id lookup in getDeviceUUID throws, for example because the phone-state permission is missing or the platform refuses the SIM serial, the method returns a new random UUID on every call. One installation then looks like a different device on every request. When the telephony values can be read, the current result must stay exactly as it is. When they cannot, the ID should stay the same across calls and app restarts, and should survive cleared app data where the platform allows it.

getDeviceUUID builds its identifier from three inputs: the IMEI, the SIM serial and android_id. The IMEI is read inside its own try block, so a failure there only leaves it empty. The SIM serial is read with phonMgr.getSimSerialNumber() outside that inner block. The existing comment says a SecurityException there "falls to the outer catch", and that outer catch returns String.valueOf(UUID.randomUUID()). Its own comment admits that this value "differs on each call". So any device where the serial lookup throws gets a throwaway identifier every time the method runs. That covers a missing READ_PHONE_STATE grant and, probably, current Android versions that deny the serial to ordinary apps.

This matters because the activation code puts getDeviceUUID() straight into the "device_id" parameter. Whatever the server does with device_id, it cannot tie two requests from the same install together when the value is freshly random. The problem is not rare. On newer platforms it is likely the common path, not the exception.

I want the success path untouched. The hash-combining UUID built from and_id, imei and getSimSerialNumber stays byte for byte the same, so devices that report an ID today keep reporting that same ID. Only the catch branch changes. It stops calling UUID.randomUUID() directly and asks a new private routine for a fallback identifier.

The fallback has two layers. The first is persistence. The first time a fallback is needed, the value is written to a private SharedPreferences file under a dedicated key. Every later call reads it back, and the in-memory preferences update at once even though apply() writes to disk in the background. The second layer covers the case where that stored entry is gone, for instance after the user clears app data. The value is not random when android_id can be read: it is UUID.nameUUIDFromBytes over a fixed prefix plus android_id, encoded as UTF-8 through Charset.forName. The same android_id always yields the same UUID, so even a wiped preferences file reproduces the earlier fallback. A random UUID is used only when android_id is null, blank or unreadable, and it is then stored so it at least holds for the life of the data.

I considered reusing getAndroidId() for that second layer, but that method reads Settings.System with the Secure.ANDROID_ID key. getDeviceUUID reads Settings.Secure with "android_id", and the two probably disagree on most devices, the System lookup likely yielding null. I cannot change getAndroidId itself, because its result is sent as "android_id" in the service parameters and that value must not move. So I add a small private reader next to it that reads the secure table the same way getDeviceUUID does. It trims the value, turns empty into null and swallows exceptions.

Another route would be to keep computing the hash UUID but with "null" placeholders for the inputs that failed. The code already does something like this below API 21, where appending "" turns a null IMEI into "null". That does not help here. The exception aborts the whole try before any hash is built, and catching the serial failure separately would change the value on devices where the serial succeeds only some of the time. I also considered persisting the successful result and always preferring the stored one. That would freeze today's IDs and change what a device sends once its permission state changes, which is more than the task asks. It would also alter the success path, which I want left alone.

There is one edge case I must not make worse. If init has not run, mContext is null, getSystemService throws a NullPointerException and the current catch returns a random UUID. If the fallback routine dereferenced mContext it would now throw out of getDeviceUUID instead. So it checks for a null context first and returns a random UUID exactly as before. Opening the preferences is also wrapped, and any failure there degrades to the old random behaviour instead of crashing.

A stored entry could be damaged, for example a non-UUID string or another type under the key. Reading it with getString then throws ClassCastException or yields text that UUID.fromString rejects with IllegalArgumentException. Both cases count as "no stored value": a new identifier is created and written over the entry. The rejected case logs through LogUtil.w, as getVersionCode already does for its failures. The stored value can still reach the log line through the exception message.

Concurrency is the other edge. Two threads could hit the fallback at once with an empty store. With a random fallback they would produce two different values, and the last apply would win, so early callers would have seen an ID that later disappears. The read-check-create-write sequence therefore runs inside a synchronized block on a static lock object. Because getInstance hands out a single instance anyway, a static lock costs nothing and also covers the odd case of a second DeviceInfo.

Take an example. On a device where getSimSerialNumber throws and android_id reads as "abc123", two consecutive calls today return two unrelated random UUIDs. Under the new lines the first call finds no stored entry. It computes the name-based UUID of "android_id:abc123", stores it and returns it, and the second call returns that same string from preferences. If the app data is cleared and the app is launched again, the first call recomputes the identical value from the same android_id. On a device where all three telephony reads succeed, both today and afterwards the result is the UUID whose high bits are and_id.hashCode() and whose low bits are the shifted imei hash ORed with the serial hash. Nothing about that case moves.

The fallback and the computed form live in different spaces. One is a version 3 name-based UUID, the other an arbitrary 128-bit value. A device that flips between the two paths, say when the permission is granted later, will change ID once at that point. I accept that because it is inherent to deriving the primary ID from permission-gated values. Callers keep receiving a UUID-formatted string either way, so the device_id parameter's shape does not change.

Beyond the catch branch, the rest is supporting work. I import SharedPreferences and java.nio.charset.Charset, and add the preference file name, key, prefix and lock as private constants. The header comment says getDeviceUUID can fall back to a random UUID, and that becomes false, so I reword it to say getDeviceUUID now falls back to a stored identifier. The random-UUID wording stays for the other fallbacks, since getIMSI still returns one on exception. The bare javadoc on getDeviceUUID gains a description of both paths. The comment inside the catch is rewritten to match the new behaviour. getIMSI, getIMEI and getAndroidId keep their results, and the static isRoot and isExecutable checks are not touched.

A test should pin several things down. With the telephony lookup forced to throw, two calls return equal strings, and that string is what sits in the preferences under the fallback key. Clearing the preferences with a fixed android_id reproduces the same value. With android_id null, a random value is created once and then reused. A garbage stored string is replaced by a valid UUID. Without init, the method still returns a parseable UUID instead of throwing. When all telephony values are available, the result matches the hash-built UUID for those inputs.

@@ -2,14 +2,16 @@
  * Gathers device, network and app facts for the SDK through a lazily created singleton. init must
  * supply a Context before any method that reads mContext, such as the telephony, settings, display
  * and package queries. Several methods catch failures and return a fallback: null, an empty
- * string, a random UUID or a default number. isRoot and isExecutable are static and need no
- * context.
+ * string, a random UUID or a default number. getDeviceUUID instead falls back to an identifier
+ * kept in the app's private preferences, so it stays the same across calls and launches. isRoot
+ * and isExecutable are static and need no context.
  */
 package com.kf.core.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,15 @@
 
     private static DeviceInfo sInstance;
     private Context mContext;
+
+    /** Preferences file that holds the fallback device identifier. */
+    private static final String PREFS_NAME = "core_device_info";
+    /** Key of the stored fallback device identifier inside PREFS_NAME. */
+    private static final String KEY_FALLBACK_UUID = "fallback_device_uuid";
+    /** Prefix mixed into android_id before it is turned into a name-based UUID. */
+    private static final String ANDROID_ID_NAMESPACE = "android_id:";
+    /** Guards reading, creating and storing the fallback identifier. */
+    private static final Object FALLBACK_LOCK = new Object();
 
     /**
      * Stores the application context so the singleton never holds an Activity. It returns
@@ -147,6 +159,11 @@
 
     /**
      *
+     * Builds the device identifier from android_id, the IMEI and the SIM serial. When those
+     * cannot be read, for example because the phone-state permission is missing, the identifier
+     * comes from getFallbackDeviceUUID instead. It is then the same on every call for this
+     * installation, not a new random value each time.
+     *
      * @return get device UUID
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -181,10 +198,76 @@
             UUID deviceUuid = new UUID(and_id.hashCode(), ((long) imei.hashCode() << 32) | getSimSerialNumber.hashCode());
             return deviceUuid.toString();
         } catch (Exception e) {
-            // Any failure, such as a missing permission, returns a fresh random UUID that differs
-            // on each call.
+            // Any failure, such as a missing permission or a platform that refuses the SIM
+            // serial, uses the stored fallback identifier so the device ID keeps one value for
+            // this installation instead of a new random UUID on every call.
+            return getFallbackDeviceUUID();
+        }
+    }
+
+    /**
+     * Returns the identifier used when getDeviceUUID cannot build one from the telephony and
+     * settings values. The first call stores it in private preferences and later calls read it
+     * back, so the value survives process restarts. Without a context nothing can be stored,
+     * and a fresh random UUID is returned as before.
+     */
+    private String getFallbackDeviceUUID() {
+        if (mContext == null) {
             return String.valueOf(UUID.randomUUID());
         }
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs;
+            try {
+                prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return String.valueOf(UUID.randomUUID());
+            }
+            String stored = readStoredUUID(prefs);
+            if (stored != null) {
+                return stored;
+            }
+            String created = createFallbackUUID();
+            prefs.edit().putString(KEY_FALLBACK_UUID, created).apply();
+            return created;
+        }
+    }
+
+    /**
+     * Reads the stored identifier and returns it only if it still parses as a UUID. A missing or
+     * damaged entry gives null, so a new one is created and written over it.
+     */
+    private String readStoredUUID(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(KEY_FALLBACK_UUID, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key counts as damaged.
+            return null;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored).toString();
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("stored device uuid is invalid, creating a new one. error= " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new fallback identifier. When android_id can be read it is turned into a
+     * name-based UUID, so the same android_id always gives the same value, even after the stored
+     * entry is lost. Otherwise a random UUID is used and only the stored copy keeps it stable.
+     */
+    private String createFallbackUUID() {
+        String androidId = readSecureAndroidId();
+        if (androidId != null) {
+            byte[] name = (ANDROID_ID_NAMESPACE + androidId).getBytes(Charset.forName("UTF-8"));
+            return UUID.nameUUIDFromBytes(name).toString();
+        }
+        return String.valueOf(UUID.randomUUID());
     }
 
     /**
@@ -220,6 +303,25 @@
     }
 
     /**
+     * Reads android_id from the secure settings table, the same way getDeviceUUID does. Returns
+     * null when it is missing, blank or cannot be read.
+     */
+    @SuppressLint("HardwareIds")
+    private String readSecureAndroidId() {
+        try {
+            String id = Settings.Secure.getString(mContext.getContentResolver(), "android_id");
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *
      * @return IMSI
      */
